Asking for the VPN permission on its own never asks the user: if the app is not allowed yet, the request simply fails. An app should be able to get permission before its first connection. Show the system dialog and report the user's answer. Stopping the VPN, a newer request or a start ends an open request as cancelled; a request made while a start is asking is refused as a wrong state.

requestVpnPermission does not do what its name says. It calls prepare(this), completes the callback when the result is null, and otherwise answers straight away with a VpnException saying "VPN permission not granted". The non-null result means the user still has to be asked, and that is exactly the case in which nothing is shown. The only path here that asks is start, which sets CONNECTING_PERMISSIONS and goes through permissions.start. An app that wants to settle the permission during onboarding therefore has to begin a real connection to do it.

I reuse permissions.start with the same token and executor as start does, rather than launching the intent that prepare returns. Launching it from a service would give me no way to receive the answer, while permissions.start already hands back something that ends as cancelled, faulted or successful. I keep the prepare check in front, so an app that is already allowed still gets onComplete immediately and no dialog machinery is touched. I also leave the service state alone: a bare permission request is not a connection attempt, and moving to CONNECTING_PERMISSIONS would make listeners think one has begun.

The delicate part is two askers at once. If a start is in CONNECTING_PERMISSIONS, a separate request must not steal its dialog, so it gets a WrongStateException. In the other direction the start matters more: it calls permissions.stop() before asking, which closes a standalone request and lets that callback end as cancelled. A second standalone request replaces the first in the same way. The comment in start about being stopped while the dialog is open indicates that stopping produces the cancelled outcome; I still have to check that permissions.stop() is harmless when nothing is open. Because a standalone request is refused during a start's own dialog, it cannot cancel that start.

Take an app the user has not allowed, with the state IDLE. Today prepare gives a non-null intent and the callback receives "VPN permission not granted" at once. With the change the callback stays open while the dialog is up: acceptance leads to onComplete, a refusal that faults the task leads to onError with the cast error, and a cancellation gives "VPN permission request cancelled". With the state CONNECTING_PERMISSIONS and the permission still missing, today's answer is the same "not granted" text; it becomes "VPN permission is already being requested".

Callers now have to expect a late answer, since the result waits for a person. Tests should pin the immediate completion when prepare returns null, each of the three outcomes, the refusal during a start's dialog, and that a start arriving over an open request cancels the request yet still asks for itself. None of the standalone cases should report a state change. I also need to confirm that this method is called on the same executor as start, as is probably the case, because the state check and the dialog takeover rely on the two not interleaving.

@@ -89,6 +89,8 @@
         stateHolder.startConnection()
         credentials.storeStartArguments(request)
         setState(VpnState.CONNECTING_PERMISSIONS, null)
+        // A permission request of its own that is still open gives way to the start.
+        permissions.stop()
         permissions.start(CancellationTokenSource().token).continueWith({ permission ->
             when {
                 // Stopped while the dialog was open: stopVpn has already set the state.
@@ -143,9 +145,28 @@
         callback.complete()
     }
 
+    /**
+     * Asks for the VPN permission without starting the VPN: answers at once if the user has
+     * already allowed the app, otherwise with the outcome of the system dialog. A newer request
+     * replaces an open one; a start that is already asking keeps its dialog.
+     */
     override fun requestVpnPermission(callback: IRemoteCompletableCallback) {
-        if (prepare(this) == null) callback.onComplete()
-        else callback.onError(ExceptionContainer(VpnException("VPN permission not granted")))
+        if (prepare(this) == null) {
+            callback.onComplete()
+            return
+        }
+        if (stateHolder.state == VpnState.CONNECTING_PERMISSIONS) {
+            callback.onError(ExceptionContainer(WrongStateException("VPN permission is already being requested")))
+            return
+        }
+        permissions.stop()
+        permissions.start(CancellationTokenSource().token).continueWith({ permission ->
+            when {
+                permission.isCancelled -> callback.onError(ExceptionContainer(VpnException("VPN permission request cancelled")))
+                permission.isFaulted -> callback.onError(ExceptionContainer(VpnException.cast(permission.error)))
+                else -> callback.onComplete()
+            }
+        }, executor)
     }
 
     override fun getLastStartCredentials(): CredentialsResponse? = lastCredentials
